The two text fields of the counter form always choose between a row and a column from the UiState: loading, or an error of the default kind, gives the row, and every other state gives the column. A screen that needs one fixed layout cannot ask for it. A narrow screen may want the column even while loading, and a wide one may want the row all the time. The form should accept an optional layout mode: automatic, always column or always row. Existing callers keep today's automatic choice unchanged, and the choice should be testable without composing.

Today the layout branch of invoke works out the layout inline. It reads uiState.status once into a loading flag. Inside the labelled fields block it tests !loading, and then tests the status against ERROR and the kind against DEFAULT. The column is emitted only when the state is neither loading nor an ERROR of kind DEFAULT. In every other case control falls through to the row group. The UiState is the only input to that decision, so nothing a caller passes can override it.

That is a real gap for the index 1 form. It is embedded in whatever layout the caller has open, and the caller knows things the UiState does not, such as how much width it has. A caller that wants the column while loading has no way to say so today. It cannot pass a different UiState without lying about the status, because the same UiState probably drives other parts of the screen as well. So the choice belongs beside the other construction arguments, as an explicit option.

I want three modes: automatic, which is today's behaviour, always column and always row. Public int constants LAYOUT_AUTO, LAYOUT_COLUMN and LAYOUT_ROW keep the shape of the class, which already switches on the int index. A public final int layoutMode sits next to the other final fields. Callers need these constants by name, so they are public. I prefer this to a boolean pair like forceRow and forceColumn, because a pair allows the meaningless combination of both being set.

The existing five-argument UiState constructor must keep working exactly as it does. The test builds the form through it with a UiState of ERROR and DEFAULT and a null StateHolder. So that constructor becomes a one-line delegation to a new six-argument constructor with LAYOUT_AUTO. The new constructor does the assignments the old one did, plus layoutMode. Overload resolution is unaffected: the five-argument repository constructor starts with a CounterRepository and a Counter, and the new one has six parameters. The repository call in ProjectScreenUi still binds to the same constructor.

The repository constructor fills the same shared fields, so it must also assign the new final field, or the class will not compile. It sets LAYOUT_AUTO. The item branch never reads the mode, and that constructor's comment is updated to say so. Its old claim that both constructors fill the same six fields is no longer true once there are seven fields and three constructors. The javadoc on index also says the UiState constructor sets 1, which now needs to read as both UiState constructors. The class comment says the row or column is chosen from the UiState, and it gains the qualifier about the caller fixing the mode.

An unknown mode such as 3 or -1 should fail loudly when the form is built, not silently behave like auto. So the six-argument constructor throws IllegalArgumentException naming the value. The throw comes before any field is assigned, which Java allows for final fields because that path never completes normally. This check is part of the option itself: it defines the legal values.

I pull the decision into a public static usesRow(UiState, int). A test can then pin the layout choice for each status and mode without a Composer. In LAYOUT_ROW it returns true and in LAYOUT_COLUMN false, without touching the UiState. In LAYOUT_AUTO it returns the old expression: loading, or status ERROR with kind DEFAULT. That is the exact complement of the old column condition, which was not loading and (status not ERROR or kind not DEFAULT). The automatic path keeps the same truth table.

In invoke I keep the nested-if shape around the column body rather than collapsing it into one condition. The column body is a long run of node-emission lines indented for two levels of nesting. Flattening it would mean re-indenting all of it for no change in behaviour. The outer test becomes layoutMode != LAYOUT_ROW, so a forced row drops straight to the row group. The inner test becomes layoutMode == LAYOUT_COLUMN || !usesRow(uiState, LAYOUT_AUTO). Together the two are equivalent to !usesRow(uiState, layoutMode), and the helper stays the single place where the automatic rule lives.

The loading local and the Status error local are no longer needed in invoke, so they go. The comments there are rewritten so they do not describe a check that is gone. uiState is still cast from payloadArg because usesRow needs it. Status and Kind stay imported for the helper.

Here are two example inputs. Take a UiState with status ERROR and kind DEFAULT, which is what the test passes. Today loading is false, the inner condition is false, and the fields land in the row with rowFill and changed 0, so the flags are 1572864. In LAYOUT_AUTO that is unchanged. With LAYOUT_COLUMN the outer test passes and the inner test passes on its first operand. The column is emitted, and renderInputRow receives the c_2.a fill and changed 6, so the flags are 1573248.

For a UiState with status LOADING, today the row is always used. Under LAYOUT_COLUMN the form now shows the column. Under LAYOUT_ROW, a status that is neither LOADING nor ERROR, which today always gives the column, now gives the row with the SpacedArrangement of spacingS. In every mode the trailing padded column with its two spacers is still emitted after the labelled block, because that code sits outside it.

Group keys stay stable. The column replace group and the row replace group keep their own keys, so a mode change between recompositions swaps groups the same way a status change does today. The remembered handlers and callbacks live inside renderInputRow's own groups under each branch, so they behave as they do on a status flip.

A test should pin down several things. usesRow must return true for LAYOUT_ROW and false for LAYOUT_COLUMN regardless of the UiState. Under LAYOUT_AUTO it must give true for LOADING and for ERROR with DEFAULT, and false for ERROR with another kind and for any other status. The six-argument constructor must reject a value like 3. The five-argument UiState constructor must leave layoutMode at LAYOUT_AUTO, and so must the repository constructor.

The index 0 branch is untouched. It still gates on the editing state, remembers the InputAction under the same invalidation inputs, and emits the Surface item. The new field is simply never read there.

@@ -4,9 +4,9 @@
  * and how the shared Object fields payload, modifier and stateHolder are cast. Index 0 may emit a
  * single item whose action is built from a repository, a counter, both field states and an editing
  * state. Index 1 places the two text fields from renderInputRow in a column or a row, chosen from
- * the UiState, and then emits a further column. Text callbacks, keyboard handlers and the item
- * action are stored with the composer and rebuilt only when the values they capture are reported
- * changed.
+ * the UiState unless the caller fixes the layout mode, and then emits a further column. Text
+ * callbacks, keyboard handlers and the item action are stored with the composer and rebuilt only
+ * when the values they capture are reported changed.
  */
 package app.ui;
 
@@ -61,8 +61,8 @@
 
 public final class FormContentLambda implements Function2 {
     /**
-     * Set to 0 by the repository constructor and to 1 by the UiState constructor. invoke treats 0
-     * as the item branch and any other value as the layout branch.
+     * Set to 0 by the repository constructor and to 1 by both UiState constructors. invoke treats
+     * 0 as the item branch and any other value as the layout branch.
      */
     public final int index;
     /**
@@ -81,18 +81,42 @@
     public final Object stateHolder;
     public final MutableState firstField;
     public final MutableState secondField;
+    /**
+     * Layout modes for the index 1 branch. LAYOUT_AUTO picks the row or the column from the
+     * UiState, LAYOUT_COLUMN always uses the column and LAYOUT_ROW always uses the row.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_COLUMN = 1;
+    public static final int LAYOUT_ROW = 2;
+    /**
+     * One of the layout modes above. Only the index 1 branch reads it.
+     */
+    public final int layoutMode;
 
     public FormContentLambda(UiState uiState, Modifier modifier, StateHolder stateHolder, MutableState firstField, MutableState secondField) {
+        this(uiState, modifier, stateHolder, firstField, secondField, LAYOUT_AUTO);
+    }
+
+    /**
+     * Same as the five-argument UiState constructor, but lets the caller fix the layout of the two
+     * fields. Any value other than the three layout modes is rejected.
+     */
+    public FormContentLambda(UiState uiState, Modifier modifier, StateHolder stateHolder, MutableState firstField, MutableState secondField, int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_COLUMN && layoutMode != LAYOUT_ROW) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.index = 1;
         this.payload = uiState;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.firstField = firstField;
         this.secondField = secondField;
-    }
-
-    /**
-     * The editing state goes into stateHolder, so both constructors fill the same six fields.
+        this.layoutMode = layoutMode;
+    }
+
+    /**
+     * The editing state goes into stateHolder, so every constructor fills the same fields. The
+     * item branch never reads layoutMode, so it stays LAYOUT_AUTO here.
      */
     public FormContentLambda(CounterRepository counterRepository, Counter counter, MutableState firstField, MutableState secondField, MutableState editingState) {
         this.index = 0;
@@ -101,6 +125,22 @@
         this.firstField = firstField;
         this.secondField = secondField;
         this.stateHolder = editingState;
+        this.layoutMode = LAYOUT_AUTO;
+    }
+
+    /**
+     * Tells whether the index 1 branch lays the two fields out in a row rather than a column.
+     * LAYOUT_ROW and LAYOUT_COLUMN decide on their own. In LAYOUT_AUTO, loading, or an error of
+     * the default kind, gives the row; any other state gives the column.
+     */
+    public static final boolean usesRow(UiState uiState, int layoutMode) {
+        if (layoutMode == LAYOUT_ROW) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_COLUMN) {
+            return false;
+        }
+        return uiState.status.equals(Status.LOADING) || (uiState.status.equals(Status.ERROR) && uiState.kind.equals(Kind.DEFAULT));
     }
 
     /**
@@ -232,17 +272,16 @@
                     c.skipToGroupEnd();
                 } else {
                     UiState uiState = (UiState) payloadArg;
-                    boolean loading = uiState.status.equals(Status.LOADING);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier baseModifier = (Modifier) modifierArg;
-                    // Loading, or an error of the default kind, lays the fields out in a row; otherwise in a column.
+                    // usesRow decides between the row and the column from layoutMode and, in
+                    // automatic mode, from the UiState.
                     fields: {
-                        if (!loading) {
-                            Status error = Status.ERROR;
-                            // Reached only when not loading. The column is used unless status is
-                            // ERROR and kind is DEFAULT, so ERROR with any other kind still gets
-                            // the column.
-                            if (!uiState.status.equals(error) || !uiState.kind.equals(Kind.DEFAULT)) {
+                        if (this.layoutMode != LAYOUT_ROW) {
+                            // Reached unless the caller forces the row. The column is used when the
+                            // caller forces it, and in automatic mode whenever usesRow reports no
+                            // row, so ERROR with any kind other than DEFAULT still gets the column.
+                            if (this.layoutMode == LAYOUT_COLUMN || !usesRow(uiState, LAYOUT_AUTO)) {
                                 c.startReplaceGroup(-1837951375);
                                 HorizontalAlignment center = Alignments.CENTER;
                                 MeasurePolicy measurePolicy = Layouts.column(Arrangement.centerArrangement, center, c, 48);
